The start-up scheduling test only checks that a job exists under the stored task's id. It would still pass if the job fired on the wrong cron expression, came up paused, or if only one of several stored running tasks got scheduled. The test should confirm that every running task is scheduled at boot on exactly the cron expression stored for it, and that its trigger is active. Start-up restoration of tasks is the main promise of the platform, so a weak check here hides real regressions.

Today `schedulesRunningTasksAtStart` stores one task with cron "0 0 0 1 1 ? 2099" and `PauseState.RUNNING`, boots a fresh context with `SpringApplication.run`, and asserts only `scheduler.checkExists(JobKey.jobKey(String.valueOf(task.getId())))`. That proves a job is registered under the id. It proves nothing about the trigger. A start-up routine that builds the trigger from the wrong field, uses a default expression, or registers the job and then leaves its trigger paused would still turn the test green. The single-task setup also cannot catch a loop that stops after the first row, or that reuses one cron for every task.

I keep the existing `checkExists` assertion and add trigger checks to it. These checks go into one private static helper, because two tests need them and they belong together. The helper takes the `Scheduler` and the `Task`. It asserts the job exists, fetches `getTriggersOfJob` for the key and expects exactly one trigger. It checks that this trigger is a `CronTrigger` whose `getCronExpression()` equals `task.getCronExpression()`, and that `getTriggerState` of its key is `Trigger.TriggerState.NORMAL`. Expecting exactly one trigger is deliberate. The scheduling code probably attaches a single cron trigger per task, and a duplicate trigger after a restart is a bug worth catching. The existing test calls this helper in place of its bare `checkExists` line, so nothing it checked before is lost.

The second need is several tasks. I add a test that stores two running tasks with different expressions, "0 0 0 1 1 ? 2099" and "0 30 12 15 6 ? 2098". Both lie far in the future, so nothing actually fires while the context runs. The test boots a context and runs the helper against each task. With the current start-up code working correctly, each task's trigger reports its own expression. If the code mixed them up, the second task would report the first one's expression and the equality check would fail.

A different approach would be to read the trigger's next fire time and compare it with a computed date. That pulls in time zones and calendar arithmetic, and it only checks the expression indirectly. Comparing the expression string is direct, because the trigger is built from the stored value. I also considered a paused task that must not run, but I would have to guess which `PauseState` constant marks it and how start-up treats it. This test pins only behaviour the existing test already relies on.

For cleanup, the new test collects tasks into a list as they are inserted and deletes them in a `finally` block. If the second insert throws, the first row is still removed and does not leak into `bootsAndCreatesTables` or later runs. The nested try-with-resources closes the extra context before the rows are deleted, which is the same order the existing test uses. `List.of` is fine because the file already relies on `readAllBytes`.

The new code needs `org.quartz.CronTrigger` and `org.quartz.Trigger`. Both come from the Quartz library the file already imports `JobKey` and `Scheduler` from. The class comment says the stored running tasks "are scheduled". I extend it to say they are scheduled on their stored cron expression and not paused, so that it matches the stronger checks.

As an example, take a task with cron "0 30 12 15 6 ? 2098". Today the test only sees `checkExists` return true. After the change it also sees one `CronTrigger`, compares its expression with "0 30 12 15 6 ? 2098", and requires the trigger state to be `NORMAL`. A trigger left in `PAUSED` or carrying "0 0 0 1 1 ? 2099" now fails the test instead of passing it.

@@ -4,8 +4,10 @@
 import com.telteza.platform.module.stream.entity.Task;
 import com.telteza.platform.module.stream.service.ITaskService;
 import org.junit.jupiter.api.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -22,7 +24,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** The context boots over MariaDB, every table of schema.sql exists and the stored running tasks are scheduled. */
+/** The context boots over MariaDB, every table of schema.sql exists and the stored running tasks are scheduled on their stored cron expression, not paused. */
 @SpringBootTest(classes = PlatformApplication.class)
 class PlatformApplicationTest {
 
@@ -51,9 +53,43 @@
         Task task = Task.builder().quartzName("boot-" + UUID.randomUUID()).cronExpression("0 0 0 1 1 ? 2099").pause(PauseState.RUNNING.getValue()).build();
         taskService.insert(task);
         try (ConfigurableApplicationContext context = SpringApplication.run(PlatformApplication.class)) {
-            assertThat(context.getBean(Scheduler.class).checkExists(JobKey.jobKey(String.valueOf(task.getId())))).isTrue();
+            assertScheduledAsStored(context.getBean(Scheduler.class), task);
         } finally {
             taskService.deleteById(task.getId());
         }
     }
+
+    @Test
+    void schedulesEveryRunningTaskWithItsOwnCron() throws Exception {
+        List<Task> tasks = new ArrayList<>();
+        try {
+            for (String cron : List.of("0 0 0 1 1 ? 2099", "0 30 12 15 6 ? 2098")) {
+                Task task = Task.builder().quartzName("boot-" + UUID.randomUUID()).cronExpression(cron).pause(PauseState.RUNNING.getValue()).build();
+                taskService.insert(task);
+                tasks.add(task);
+            }
+            try (ConfigurableApplicationContext context = SpringApplication.run(PlatformApplication.class)) {
+                Scheduler scheduler = context.getBean(Scheduler.class);
+                for (Task task : tasks) {
+                    assertScheduledAsStored(scheduler, task);
+                }
+            }
+        } finally {
+            for (Task task : tasks) {
+                taskService.deleteById(task.getId());
+            }
+        }
+    }
+
+    /** The job of the task exists under its id, fires on the stored cron expression and is not paused. */
+    private static void assertScheduledAsStored(Scheduler scheduler, Task task) throws Exception {
+        JobKey key = JobKey.jobKey(String.valueOf(task.getId()));
+        assertThat(scheduler.checkExists(key)).isTrue();
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+        assertThat(triggers).hasSize(1);
+        Trigger trigger = triggers.get(0);
+        assertThat(trigger).isInstanceOf(CronTrigger.class);
+        assertThat(((CronTrigger) trigger).getCronExpression()).isEqualTo(task.getCronExpression());
+        assertThat(scheduler.getTriggerState(trigger.getKey())).isEqualTo(Trigger.TriggerState.NORMAL);
+    }
 }
